The reset button's colour does not hold up well in use. If the system recreates the fragment, for example after a rotation, the chosen theme is lost and a red button comes back blue. A theme set after the button is already on screen is silently ignored, so a host cannot switch the button between blue and red while it is shown. The button should keep its theme across recreation, and a theme change should recolour a visible button at once. Setting the theme before the fragment is shown must keep working as it does now.

Right now the theme lives only in the plain `chosenTheme` field. `setTheme` writes that field, and `onCreateView` reads it once. The view picks `selector_btn_blue_reset` by default, switches to `selector_btn_red_reset` only for 201, and calls `setBackgroundResource` on the button it finds by id. That causes two problems. First, the javadoc on the no-argument constructor says the system recreates the fragment with it. Such a copy starts with `chosenTheme` at 0, and nothing carries the old value over, so a red button turns blue after a configuration change. Second, the comment on `setTheme` admits that it only works before `onCreateView`. Once the view exists, a call updates the field and nothing else.

For survival across recreation, I want the standard fragment state bundle. I save the theme in `onSaveInstanceState` under a private key. I read it back in a new `onCreate` override when `savedInstanceState` is not null, and I use the current field as the fallback for `getInt`. Arguments would be another place to keep the value. But `setTheme` can be called on a fragment that is already added, and by then `setArguments` throws, so arguments do not fit a setter that should work at any time. The saved-state bundle is written at save time from whatever the field holds, so it always reflects the latest call.

For live changes, the fragment needs a handle on the button. I keep the result of `findViewById(R.id.btn_reset_fragment_reset)` in a `resetButton` field instead of looking it up twice. I move the selector choice and the `setBackgroundResource` call out of `onCreateView` into a private `applyTheme` method. `onCreateView` calls it once after wiring the click listener, as before. `setTheme` calls it when `resetButton` is not null. That keeps one copy of the 200/201 mapping and its comment, rather than duplicating the choice inside the setter. The mapping stays exactly as it is: 201 gives red, and every other value, the unset 0 included, gives blue.

The button reference must not outlive the view. I add an `onDestroyView` override that clears `resetButton` before calling super, following the way `onDetach` already clears `onResetListener`. While a fragment sits on the back stack without a view, `setTheme` therefore only updates the field. The new colour then shows up in the next `onCreateView`, which is the same behaviour as before the first view is built.

Order matters in one case. `onAttach` runs before `onCreate`, and `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. If a host finds a restored fragment and calls `setTheme` on it before its `onCreate` has run, the saved value would overwrite that call. Hosts probably set the theme right after `newInstance`, as the existing usage does (`newInstance(host)` followed by `setTheme(theme[0])`), so this case is unlikely. Still, it is the one ordering where the older value wins.

Take an example. A host calls `setTheme(201)` before showing the fragment, and the device then rotates. Today the recreated fragment has `chosenTheme == 0`, and `onCreateView` chooses `selector_btn_blue_reset`. After the change, the bundle holds 201, `onCreate` restores it, and `applyTheme` chooses `selector_btn_red_reset`. In a second example, a shown blue button receives `setTheme(201)`. Today the field becomes 201, but the background stays blue until some future view is built. After the change, `resetButton` is non-null, so the button switches to the red selector immediately.

Nothing else about the public surface moves. `newInstance`, `setTheme`'s signature, the listener interface and the click behaviour stay the same. The existing pattern of creating with a listener, setting a theme and then showing the fragment gives the same colours as today. The javadoc on `setTheme` becomes false as written, so I rewrite it. The new text says the call works at any time and that the theme is kept across recreation. The default-selector comment moves into `applyTheme` unchanged.

A test should pin down three things. A fragment with theme 201 must render the red selector after a save-and-restore cycle. A `setTheme(201)` on a shown fragment must change the button's background without recreating the view. A fragment given no theme, or 200, must still render blue. It is also worth checking that `setTheme` after `onDestroyView` does not touch a stale view and still applies when the view is rebuilt.

There is no new import: `Bundle` and `View` are already imported, and the key is a private string constant in the class.

@@ -15,8 +15,11 @@
 import by.norromex.play16.R;
 
 public class ResetFragment extends Fragment {
+  private static final String KEY_CHOSEN_THEME = "chosen_theme";
+
   private int chosenTheme;
   private OnResetListener onResetListener;
+  private View resetButton;
 
   /**
    * Public for the system, which recreates the fragment with it; such a copy takes its listener
@@ -42,31 +45,60 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      chosenTheme = savedInstanceState.getInt(KEY_CHOSEN_THEME, chosenTheme);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_THEME, chosenTheme);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_reset, container, false);
-    v.findViewById(R.id.btn_reset_fragment_reset).setOnClickListener(new View.OnClickListener() {
+    resetButton = v.findViewById(R.id.btn_reset_fragment_reset);
+    resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onResetListener.onResetClicked();
       }
     });
+    applyTheme();
+
+    return v;
+  }
+
+  private void applyTheme() {
     // Colors: 200 is the blue theme, 201 the red one
     int resColorSelector = R.drawable.selector_btn_blue_reset;
     // Any theme other than 201, including the unset 0, keeps the blue selector.
     if(chosenTheme == 200) resColorSelector = R.drawable.selector_btn_blue_reset;
     else if(chosenTheme == 201) resColorSelector = R.drawable.selector_btn_red_reset;
 
-    v.findViewById(R.id.btn_reset_fragment_reset).setBackgroundResource(resColorSelector);
-
-    return v;
+    resetButton.setBackgroundResource(resColorSelector);
   }
 
   /**
-   * Takes effect only if called before onCreateView, since the theme is read once when the view is
-   * built.
+   * Can be called at any time: before the view is built the theme is used when it is created, and
+   * while the view is shown the button is recolored at once. The theme is kept when the system
+   * recreates the fragment.
    */
   public void setTheme(int chosenTheme) {
     this.chosenTheme = chosenTheme;
+    if (resetButton != null) {
+      applyTheme();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    resetButton = null;
+    super.onDestroyView();
   }
 
   @Override
